When someone follows a link inside the agreement page, both the on-screen back button and the system back key close the whole screen. They should first step back to the previous page, so the reader can return to the agreement. The screen should close only when there is nothing left to go back to.

Today the back button's click listener calls finish() unconditionally. The activity does not handle the system back key, so the default Activity behaviour applies and the screen closes there too. The WebView client probably keeps followed links inside this same WebView by loading them itself and returning true. Once the reader leaves service.html through a link, there is no way back to the agreement except reopening the screen. That is the gap.

The WebView already keeps its own history, so the natural fix is to ask webView.canGoBack() and call goBack() when it is true. Only when it is false does the old path run: finish() for the header button and super.onBackPressed() for the system key. I prefer this over tracking visited URLs myself, or reloading the asset URL on back. The WebView history already keeps scroll position and the order of pages. A reload would also lose any page the reader came from in between. Both entry points get the same rule so the button and the key behave the same. The file's header comment says the back button closes the screen, so it has to be corrected as well.

Example: the reader opens the agreement and taps a link to a second bundled page. Under the present lines, pressing the header back button finishes the activity and the agreement is gone. Under the new lines, the first press calls goBack() and service.html shows again. A second press finds canGoBack() false and finishes the activity as before. If the reader never follows a link, canGoBack() is false from the start, so both the button and the system key close the screen immediately, exactly as they do now. After goBack() the page reloads from history, and the existing progress handler probably hides the overlay and resets the title again when it reaches 100.

A test should pin down both cases for both inputs: with no history, the activity finishes on the first press. After one navigation, the first press stays open and returns to the asset URL, and the second press finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement, bundled as the asset service.html, in a WebView with JavaScript and
- * DOM storage on. A back button closes the screen, and a loading overlay stays visible until the
- * page reports 100 percent progress. Load errors open a dialog, and the page's own title replaces
+ * DOM storage on. The back button and the system back key first step back through pages opened
+ * from links, and close the screen once there is no earlier page. A loading overlay stays visible
+ * until the page reports 100 percent progress. Load errors open a dialog, and the page's own title replaces
  * the header text once loading completes.
  */
 package com.obratix.android.activity;
@@ -113,7 +114,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -163,4 +168,14 @@
 		this.webView.loadUrl("file:///android_asset/service.html");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Followed links stay in this WebView, so step back through them before leaving.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
